On the music player screen, the only precise way to move within the current song is to drag the progress bar, which is fiddly in long recordings when someone just wants to hear the last sentence again.

Holding the next or previous button should wind forward or back through the song in small steps until it is released, keeping the time label, lyrics, progress bar and saved position in step. Releasing after winding must not change the song. A plain tap still changes it, as does a hold when the song is at zero or a song change is pending.

The screen already has everything needed to move inside a song, but only the seek bar and the full lyric view reach it. When a drag arrives in `onProgressChanged` with `fromUser` true, the code seeks the player, updates both lyric views, rewrites the time label and stores `CURRENT_POSITION`. Nothing in `initView` gives `ivPrev` or `ivNext` a long-press meaning. On Android, a clickable view without a long-click listener treats a long hold as an ordinary click on release, so holding either button today probably just changes the song.

For spoken material, the common wish is to go back a few seconds. On a three minute song the bar has a range of 180000 ms squeezed into the width of a phone, so a small finger movement covers several seconds. Holding a transport button is a familiar gesture for this, and it needs no new layout, icon or preference.

I want a wind step to do exactly what a drag step does. The five statements in the `fromUser` branch are that behaviour, so I move them into `moveTo` and call it from both places. In that branch `seekBar.getProgress()` and the `progress` argument are the same value, so passing `progress` once leaves a drag as it is: a drag to 83000 still seeks to 83000, shows 01:23 and stores 83000. The final seek in `onStopTrackingTouch` neither touches the label nor saves anything, so I leave it alone instead of folding it in and altering what it does.

For the starting point of each step I take the progress bar's value and not `getCurrentPosition()`. The bar is what the user sees, and it holds a meaningful value while the song is paused. It also lets steps add up: once a step sets the bar to its target, the next one starts there, even if the player is still finishing the previous seek. Setting the bar from code reaches `onProgressChanged` with `fromUser` false, so no second seek follows. The comment there lists who makes such updates, so it has to mention the held buttons too.

A step is 5000 ms and steps follow each other every 400 ms. Take a paused song at 60000 with a maximum of 180000. Under the present lines, holding next never moves the position within it. With the new lines, the long press moves it to 65000 at once and the label reads 01:05, then 70000 about 400 ms later, and so on until release. While the song plays, its own progress is added between steps, so the figures drift slightly ahead of those round numbers.

Both ends need a clamp. At 3000, holding previous asks for -2000 and gets 0. At 178000, holding next asks for 183000 and gets 180000. If a step finds that the target equals the current position, it returns without seeking or rescheduling, so a paused song resting at either end is not hammered with identical seeks. Reaching the end of a playing song probably triggers normal completion, just as dragging the thumb all the way does, and I consider that the right result.

To notice the release I check `button.isPressed()` at the top of every step. The alternative is a touch listener watching for up and cancel events, but that means intercepting touches on buttons whose clicks are already wired. The pressed state is cleared by the platform on release, on cancel and when the finger slides off the button, which covers every case I care about. A release between two steps costs nothing, because the next run sees the button up and stops.

There are two moments when winding makes no sense. One is while a song change is waiting in the handler: `sendMessage` queues `VIEWPAGER_CHANGE` with a 500 ms delay, and during that window the bar still describes the old song. The other is when the bar stands at zero, which I read as a song that has not started; seeking then might hit an unprepared player, and moving the bar off zero could mislead any code that relies on that value. In both cases `startSkip` returns false, so the long press is not consumed and the release acts as a normal click, the same as now.

When winding does start, the method returns true, and the platform then suppresses the click on release. That is the one deliberate change to an existing gesture: a long hold that has moved within the song must not also jump to another one. A short tap never reaches the long-click listener. One small consequence of the zero rule is that a paused song wound right back to the start cannot be wound forward again by holding next; that hold changes the song instead. I accept this over guessing whether the player is ready.

A hold must also not leak from one song into the next. If the song changes while a button is down, for instance because playback completes, the next step would apply to a different track. `sendMessage` is where a change gets scheduled, so cancelling the winding runnable there is the natural place. The field is null until the first hold, and `Handler.removeCallbacks` does nothing when given null, so no extra check is needed. Starting a new hold cancels the earlier runnable as well, so holding both buttons leaves only the latest direction active.

One thing still has to be checked on a device: how the manager reports its position right after a seek. If it briefly returned the old value, whatever refreshes the bar during playback could pull it back between steps and make winding feel slower. The platform player generally reports the seek target while a seek is in progress, so I expect this to be fine, and the 5000 ms step leaves plenty of margin for small deviations.

Tests should pin down the step arithmetic and the gesture boundary: 60000 goes to 65000 forward and 55000 back, 3000 goes back to 0, and 178000 goes forward to 180000 with no further seek from there. They should also check that a hold at zero, or with a change pending, reports false and never calls `seekTo`, that steps stop once the button is no longer pressed, that scheduling a song change ends a running hold, and that a drag still seeks and saves the position it did before.

@@ -68,6 +68,14 @@
      * the only place that posts it.
      */
     public static final int VIEWPAGER_CHANGE = 241;
+    /**
+     * Distance in ms that one step of a held prev or next button moves inside the current song.
+     */
+    private static final int SKIP_STEP = 5000;
+    /**
+     * Delay in ms between two steps while the button stays held.
+     */
+    private static final int SKIP_INTERVAL = 400;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -138,6 +146,11 @@
     private PopupWindow popupWindow;
     private ListView lvMusicList;
 
+    /**
+     * Repeats the steps of a held prev or next button; null until the first hold.
+     */
+    private Runnable skipRunnable;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -293,6 +306,19 @@
             musicPlayerManager.setLooping(true);
         }
         musicPlayerManager.addOnMusicPlayerListener(musicPlayerListener);
+        // Holding prev or next winds through the current song; a tap still changes the song.
+        ivPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSkip(v, -SKIP_STEP);
+            }
+        });
+        ivNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startSkip(v, SKIP_STEP);
+            }
+        });
     }
 
     @Override
@@ -387,17 +413,11 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek the player; updates made by onProgress and the
-                // runnable arrive with fromUser false and are ignored here, which avoids seeking
-                // in a loop.
+                // Only drags by the user seek the player; updates made by onProgress, the
+                // runnable and a held prev or next button arrive with fromUser false and are
+                // ignored here, which avoids seeking in a loop.
                 if (fromUser) {
-                    musicPlayerManager.seekTo(seekBar.getProgress());
-                    lrcViewFull.updateTime(seekBar.getProgress());
-                    lrcViewSingle.updateTime(seekBar.getProgress());
-                    tvCurrentTime.setText(format.format(new Date(progress)));
-                    // The dragged position is saved so a later restore through the 161 path can
-                    // resume from it.
-                    SPUtils.put(Global.mContext, "CURRENT_POSITION", progress);
+                    moveTo(progress);
                 }
 
             }
@@ -471,6 +491,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Seeks the player and brings the lyrics and time label along; the position is saved so a
+     * later restore through the 161 path can resume from it.
+     */
+    private void moveTo(int position) {
+        musicPlayerManager.seekTo(position);
+        lrcViewFull.updateTime(position);
+        lrcViewSingle.updateTime(position);
+        tvCurrentTime.setText(format.format(new Date(position)));
+        SPUtils.put(Global.mContext, "CURRENT_POSITION", position);
+    }
+
+    /**
+     * Moves by step ms now and again every SKIP_INTERVAL until the button is released or an end
+     * of the song is reached. Returns false, leaving the press to count as a click, when a song
+     * change is pending or the progress is zero.
+     */
+    private boolean startSkip(final View button, final int step) {
+        if (handler.hasMessages(VIEWPAGER_CHANGE) || sbProgress.getProgress() == 0) {
+            return false;
+        }
+        handler.removeCallbacks(skipRunnable);
+        skipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int position = sbProgress.getProgress();
+                int target = Math.max(0, Math.min(position + step, sbProgress.getMax()));
+                if (!button.isPressed() || target == position) {
+                    return;
+                }
+                moveTo(target);
+                sbProgress.setProgress(target);
+                handler.postDelayed(this, SKIP_INTERVAL);
+            }
+        };
+        skipRunnable.run();
+        return true;
     }
 
     private void setLrcText() {
@@ -580,6 +639,8 @@
         // Removing any pending message first makes repeated calls within 500 ms start only the
         // last chosen song.
         handler.removeMessages(VIEWPAGER_CHANGE);
+        // A held prev or next button must not go on winding in the newly chosen song.
+        handler.removeCallbacks(skipRunnable);
         handler.sendEmptyMessageDelayed(VIEWPAGER_CHANGE, 500);
         // Moving the pager can fire onPageSelected, which calls back into this method; the
         // removeMessages step above keeps that from queuing a second play.
